When a drag misbehaves on a device, DragView leaves no trace of it. Nobody can tell from the log why a touch counted as a click instead of a drag, how many moves were too small to count, whether a cancelled gesture left the view away from the screen edge, or why the animation did not resume. We want each gesture and each attempt to resume the animation to be explainable from the log. Detailed output should stay off by default, but a view larger than its drag bounds should always produce a warning. Touch behaviour must not change.

The touch handler makes several decisions that matter to the user and keeps all of them to itself. A move counts only if `Math.abs(dx) > 20 || Math.abs(dy) > 20`, a release becomes a click only if `isDragging` is still false, and a cancelled gesture goes straight to `startGif()`. None of these lines writes anything to the log, so a complaint such as "it opened when I tried to drag it" can only be investigated with a debugger attached.

The click decision is the least obvious one. Small moves leave the stored point alone, so what matters is the distance from the last accepted point, not the size of each event. The release itself is not measured against the threshold in the click check, which only reads `isDragging`. To explain a click I therefore need three facts together: how far the finger ended from where it went down, how many moves were accepted, and how many were ignored.

Take a finger that goes down at raw 500,300, produces one move to 515,318 and lifts there. With dx 15 and dy 18 neither axis exceeds 20, so today the move is dropped silently, `isDragging` stays false and `performClick()` runs, with no output. If the release takes the branch that calls `setX(0)` and the view sits at y 600, the new debug line reads "Gesture end: click, net=15.0,18.0, accepted=0, ignored=1, view=0.0,600.0, onEdge=true".

The second case I care about is the cancelled drag. Suppose the move goes to 515,325 instead: dy is 25, so it is accepted and the view moves. If the parent then takes the gesture over, the cancel branch calls `startGif()` and breaks, with no `setX` next to it. With bounds 1080 wide, a view 200 wide and an x of 455 after the move, the view stays there. Today that is silent. Afterwards the log has "Drag start: dx=15.0, dy=25.0, ignored=0" followed by an end line with outcome cancelled, accepted=1, ignored=0 and onEdge=false.

I only report that stranded position and do not correct it. Snapping on cancel might be a sensible follow-up, but it would alter what users see, and the purpose here is to make the present behaviour observable first. The `onEdge` value compares the current x with 0 and with `maxX - getWidth()`, the two resting positions at the sides.

To produce the summary I need a little state per gesture: the raw down position and two counters. `lastTouchX` and `lastTouchY` cannot serve for the net distance, because they are overwritten on every accepted move. The new fields are private, are reset where `isDragging` is reset, and are never read by any condition that steers the view. The only condition that uses one is the test for the first accepted move, and that only chooses whether to log.

I prefer one line at the start, one when the drag begins and one at the end over a line per move event. Moves arrive in quick succession, and a line for each would bury the interesting ones and add string building to the busiest path. Counting is cheap enough to do always, which also keeps the totals right if debug output is switched on halfway through a gesture.

The detailed lines go through `Log.isLoggable` at debug level, which is off unless the tag's level is lowered on the device. An alternative is a public switch on the view, but that adds an interface that callers would have to know about, while the platform already has a per-tag setting that works on an installed build. The tag is short enough for the length limit that older Android versions put on `isLoggable`.

One condition deserves a warning even without debug output. If the view is wider than `maxX` or taller than `maxY`, the free range `maxX - getWidth()` or `maxY - getHeight()` is negative. The x and y given to `setX` and `setY` are probably limited to that range, so such a view would be pushed to a negative position. For bounds of 1080 by 1920 and a view of 1200 by 200, the free width is -120. I check this on the down event, because a size is known by then, whereas in a constructor it would not be. It appears at most once per gesture.

The animation side has its own silent exits. `startGif()` returns at once when the view is not `VISIBLE`, and it does nothing when `getGifDrawable()` gives null or the animation already runs. I log the visibility value in the first case and name the displayed drawable's class when nothing animated was found. Otherwise I report `isRunning()` after the start attempt, which also exposes a drawable that accepted `start()` without actually running.

There is also the possibility that the animated object is not the one on screen. `getGifDrawable()` probably keeps the first animated drawable it finds, which still has to be checked, and then an image set later would leave `startGif()` driving the old one. Comparing the returned object with `getDrawable()` by identity shows this directly. I keep that message at debug level, since it may repeat on every release and may be harmless when the image was replaced on purpose.

I leave the pausing side alone. `stopGif()` is called on every accepted move, so reporting its early exits would reintroduce the noise I am avoiding, and the drag start line already marks when pausing is first attempted. The useful question after a gesture is whether the animation came back, and `startGif()` answers it for the release, the cancel and any direct caller alike.

The placement of the end line on release matters a little. It goes after the snapping and before `performClick()`, so it reports the final x, and it is still written if a click listener throws or removes the view. On cancel it comes before `startGif()`, since no position changes there. A release with no move event in between is covered too: down at 500,300 and up at 530,300 gives net=30.0,0.0 with both counters at 0, which explains a click that looks like it should have been a drag.

A test should pin down that behaviour is untouched: the same sequence of events must give the same position, the same `isDragging` and the same number of clicks with debug output on and off. With a log-capturing test environment I would also check the two sequences above for their counters and outcome, check that a second gesture starts again from zero, and check that an oversized view yields exactly one warning per down event while a fitting view yields none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,17 @@
  * 可拖动的GifView
  */
 public class DragView extends AppCompatImageView {
+    private static final String TAG = "DragView";
+
+    /**
+     * Diagnostics for the gesture in progress, reset on each ACTION_DOWN. They are only reported
+     * in the log and never decide how the view behaves.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int acceptedMoves;
+    private int ignoredMoves;
+
     /**
      * Raw coordinates of the last accepted pointer position, set on ACTION_DOWN and only on moves
      * past the threshold, so small moves add up until their total passes it.
@@ -107,11 +119,22 @@
                 this.lastTouchX = event.getRawX();
                 this.lastTouchY = event.getRawY();
                 this.isDragging = false;
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.acceptedMoves = 0;
+                this.ignoredMoves = 0;
+                logGestureStart();
                 break;
             // 触摸移动
             case MotionEvent.ACTION_MOVE:
                 // 拖动阈值（根据需要调整）
                 if (Math.abs(dx) > 20 || Math.abs(dy) > 20) {
+                    this.acceptedMoves++;
+                    // Only the first accepted move is logged, later ones are just counted.
+                    if (this.acceptedMoves == 1 && isDebugLoggable()) {
+                        Log.d(TAG, "Drag start: dx=" + dx + ", dy=" + dy
+                                + ", ignored=" + this.ignoredMoves);
+                    }
                     // Reached only when either axis moved more than 20 px since the last accepted
                     // point: dx 15 with dy 25 passes, while dx 15 with dy 18 leaves the view and
                     // stored point unchanged.
@@ -123,9 +146,12 @@
                     decoyFlag(true, 31973113, -1517397656, "Tnxspqbcd");
                     this.lastTouchX = event.getRawX();
                     this.lastTouchY = event.getRawY();
+                } else {
+                    this.ignoredMoves++;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                logGestureEnd("cancelled", event);
                 startGif();
                 decoyText("Dthrvv", -7270941309534865998L, "Mmfllmva", 0.7244461231735327);
                 break;
@@ -142,6 +168,8 @@
                     setX(0);
                 }
                 decoyText("Fqprytje", -8952602506469120182L, "Jkscgqgid", 0.6625790199288598);
+                // Logged after snapping, so the reported position is the final one.
+                logGestureEnd(this.isDragging ? "drag" : "click", event);
                 // Snapping still runs on a tap; the click fires only if no move passed the
                 // threshold.
                 if (!this.isDragging) {
@@ -161,6 +189,9 @@
         // is left in whatever state it had.
         if (getVisibility() != VISIBLE) {
             decoyFlag(true, -1110688849, -2117050211, "Gsvxggqs");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Animation not started: visibility=" + getVisibility());
+            }
             return;
         }
         final Animatable gifDrawable = getGifDrawable();
@@ -168,7 +199,67 @@
         if (gifDrawable != null && !gifDrawable.isRunning()) {
             gifDrawable.start();
         }
+        logAnimationState(gifDrawable);
         decoyFlag(false, 1947325294, 586432136, "Hxlme");
+    }
+
+    // 调试日志默认关闭，开启方式：adb shell setprop log.tag.DragView DEBUG
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The size warning is written even without debug output, because a view larger than its bounds
+     * has no valid position inside them.
+     */
+    private void logGestureStart() {
+        final int freeX = this.maxX - getWidth();
+        final int freeY = this.maxY - getHeight();
+        if (freeX < 0 || freeY < 0) {
+            Log.w(TAG, "View is larger than its drag bounds: bounds=" + this.maxX + "x" + this.maxY
+                    + ", view=" + getWidth() + "x" + getHeight());
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Gesture start: raw=" + this.downRawX + "," + this.downRawY
+                    + ", view=" + getX() + "," + getY()
+                    + ", free=" + freeX + "x" + freeY);
+        }
+    }
+
+    /**
+     * Sums up a finished gesture: net is the distance from the down point to the last event, and
+     * onEdge tells whether the view rests at the left or right edge.
+     */
+    private void logGestureEnd(final String outcome, final MotionEvent event) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        final float viewX = getX();
+        final boolean onEdge = viewX == 0 || viewX == this.maxX - getWidth();
+        Log.d(TAG, "Gesture end: " + outcome
+                + ", net=" + (event.getRawX() - this.downRawX)
+                + "," + (event.getRawY() - this.downRawY)
+                + ", accepted=" + this.acceptedMoves
+                + ", ignored=" + this.ignoredMoves
+                + ", view=" + viewX + "," + getY()
+                + ", onEdge=" + onEdge);
+    }
+
+    private void logAnimationState(@Nullable final Animatable animatable) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        final Drawable displayed = getDrawable();
+        final String displayedName = displayed == null ? "none" : displayed.getClass().getName();
+        if (animatable == null) {
+            Log.d(TAG, "Animation not started: no animated drawable, displayed=" + displayedName);
+        } else {
+            // sameAsDisplayed=false means the animated object is not the one on screen.
+            Log.d(TAG, "Animation state: running=" + animatable.isRunning()
+                    + ", animated=" + animatable.getClass().getName()
+                    + ", displayed=" + displayedName
+                    + ", sameAsDisplayed=" + (animatable == displayed));
+        }
     }
 
     public final void stopGif() {
